The follower bean has no way to come from or go back to the JSON that the follower list request returns. The request copies each field into the bean by hand, and it alone knows that the signature arrives under the key "sign" rather than "signature". Any other code that reads or caches follower entries has to repeat that mapping and could get the key wrong.

The bean itself should know the server's key names. It should build one entry or a whole list from JSON, and write entries back to JSON that reads in again the same way.

Today the class is a plain holder with six public fields: userId, nickName, companyCode, photoName, followerType and signature. It has getters and setters for each, a toString, and a Parcelable implementation. It reads and writes those six values in a fixed order. Its only way of being filled is the no-argument constructor followed by setters or direct assignment to its public fields, or the Parcel constructor. It has no notion of where the values come from.

In practice they come from the server. The task that loads the blog follower list creates an empty bean and calls six setters. It uses optString for the strings and optInt for followerType, and it reads the signature from "sign". So the knowledge of the wire format sits in that one caller, and the field name and the JSON key for the signature differ. That mismatch is easy to forget. Anything that wants to store a follower list and read it back, or parse the same entries from another response, has to copy the mapping and remember "sign".

What I want is for the model to own that mapping. The bean should build itself from one JSON object and build a list from a JSON array. It should also turn itself, or a list of itself, back into JSON with the same keys, so a round trip through JSON lands on the same values the server would have produced.

I keep the six key names as private constants at the top of the class, with a comment saying that the signature is "sign" on purpose. I keep them private because nothing outside needs them once the conversion lives here. Making them public would invite callers to build the JSON by hand again.

The reading side is a static factory that mirrors the caller exactly. It uses optString for userId, nickName, companyCode and photoName, optInt for followerType, and optString on "sign" for signature. Using the same opt methods matters. The caller relies on their forgiving behaviour: a missing string key gives an empty string rather than null, and a missing followerType gives 0. If I used getString or getInt instead, a sparse entry would throw JSONException where today it quietly becomes an empty bean. The adapter switches on getFollowerType and treats 0 as a normal state it sets itself, so 0 for a missing value has to stay.

A second static method takes a JSONArray and returns a List of beans. It walks the array by index and takes optJSONObject for each position. An entry that is not an object, such as a stray string or a JSON null, gives null there, and I skip it rather than adding an empty bean. That means the list can be shorter than the array, and I say so in the comment. A null array gives an empty list rather than throwing, which suits a caller that pulled the array with optJSONArray and may have got nothing. The list is an ArrayList, which is also what the attention list screen keeps its entries in, so the result can be added straight into that.

The writing side is an instance method that creates a JSONObject and puts the six values under the same keys. JSONObject.put declares JSONException. The class has no error handling of its own, and swallowing the exception would hide a real failure, so the method declares it. There is one behaviour of put worth spelling out: on Android, putting a null value removes the key instead of storing JSON null. A bean whose signature was never set therefore produces an object with no "sign" key at all. Reading that back through the factory gives an empty string, not null. followerType is an int and is always written, so 0 survives the round trip. I note both facts in the method's comment, because "round trip" here means equal values for anything that came from the server, not identical nulls.

The list writer takes a List, skips null entries and puts each bean's JSON into a JSONArray in list order. A null list gives an empty array. JSONArray.put with an object does not throw, but toJson can, so this method declares JSONException as well.

To see the effect, take the object {"userId":"u1","nickName":"Ann","followerType":2,"sign":"hi"}. Today the only way to turn it into a bean is the caller's six setter lines, which give userId "u1", nickName "Ann", companyCode "", photoName "", followerType 2 and signature "hi". With the factory, the same object gives exactly those six values, because it uses the same opt calls on the same keys. Writing that bean back gives an object with all six keys: companyCode and photoName are present as empty strings, and followerType is 2. Reading that output again gives the same six values.

A second example shows the naming trap. For {"followerType":"3","signature":"x"}, optInt coerces the string "3" to 3. The signature comes out as "" because the key the server uses is "sign", not "signature". The factory behaves like the caller here on purpose: it follows the server's key, not the field name. If I matched the field name, followerType would still be read, but signatures from real responses would all be lost.

There are alternatives the code itself suggests, and I am not taking them. Reusing the Parcel path, for example marshalling to bytes for storage, ties saved data to an in-process format that Android does not promise to keep stable, and it does not help with parsing the server's JSON at all. A constructor taking a JSONObject would work for one entry, but it reads oddly next to the existing Parcel constructor and gives no natural home for the array case. Static factories keep both entry points together. I also leave the Parcel read and write order untouched. Nothing about JSON needs it to change, and both sides must stay in step.

org.json ships with the Android platform that the class already builds against through android.os, so it adds no dependency. It does need imports for JSONArray, JSONException and JSONObject, plus ArrayList and List from java.util. I also extend the header comment, which describes the class only as a Parcelable holder, so that it mentions the JSON form and the "sign" key.

Existing callers keep working unchanged. The setters, getters, fields and CREATOR are all untouched, and the request task can move over to the factory later, probably as a one-line swap once its own surroundings are checked.

A test should pin down several things. The factory should give "" for missing strings and 0 for a missing followerType. The signature should be read from "sign" and not from "signature". A non-object array entry should be skipped. A null array or list should give an empty result. toJson should omit "sign" when signature is null but always write followerType. And fromJson(toJson(bean)) should equal the original for a bean whose strings are all non-null.

@@ -2,18 +2,38 @@
  * Holds one user in a following relationship: the id, nickname, company code, photo name, a follow
  * flag and a signature. It moves across Android components as a Parcelable. The Parcel constructor
  * reads the six values in the order writeToParcel writes them, so the two must change together,
- * and the getters and setters are plain accessors for the public fields.
+ * and the getters and setters are plain accessors for the public fields. It can also be built from,
+ * and written back to, the JSON of the follower list request; the key names live in this class,
+ * and the signature travels under the key "sign".
  */
 package com.mivaro.imengine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关注者和被关注者实体类
  */
 public class FriendsFollowerBean extends BaseBean {
 
+    /**
+     * Keys of one follower entry in the server's JSON. The signature is sent as "sign", not as
+     * "signature", so the field name and the key differ on purpose.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_COMPANY_CODE = "companyCode";
+    private static final String KEY_PHOTO_NAME = "photoName";
+    private static final String KEY_FOLLOWER_TYPE = "followerType";
+    private static final String KEY_SIGNATURE = "sign";
+
     public String userId;//关注用户jid/被关注用户jid
 
     public String nickName;//关注用户昵称/被关注用户昵称
@@ -75,6 +95,22 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * 将对象的属性写入JSON对象，键名与服务器返回的相同
+     * A null string field is left out of the object, so reading it back gives an empty string;
+     * followerType is always written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_USER_ID, userId);
+        object.put(KEY_NICK_NAME, nickName);
+        object.put(KEY_COMPANY_CODE, companyCode);
+        object.put(KEY_PHOTO_NAME, photoName);
+        object.put(KEY_FOLLOWER_TYPE, followerType);
+        object.put(KEY_SIGNATURE, signature);
+        return object;
     }
 
     @Override
@@ -115,6 +151,41 @@
     }
 
     /**
+     * 从服务器返回的JSON对象生成FriendsFollowerBean对象
+     * A missing string key becomes an empty string and a missing or non-numeric followerType
+     * becomes 0, the same as optString and optInt give.
+     */
+    public static FriendsFollowerBean fromJson(JSONObject object) {
+        FriendsFollowerBean bean = new FriendsFollowerBean();
+        bean.setUserId(object.optString(KEY_USER_ID));
+        bean.setNickName(object.optString(KEY_NICK_NAME));
+        bean.setCompanyCode(object.optString(KEY_COMPANY_CODE));
+        bean.setPhotoName(object.optString(KEY_PHOTO_NAME));
+        bean.setFollowerType(object.optInt(KEY_FOLLOWER_TYPE));
+        bean.setSignature(object.optString(KEY_SIGNATURE));
+        return bean;
+    }
+
+    /**
+     * 从服务器返回的JSON数组生成关注者列表
+     * Entries that are not JSON objects are skipped, so the list can be shorter than the array.
+     * A null array gives an empty list.
+     */
+    public static List<FriendsFollowerBean> fromJsonArray(JSONArray array) {
+        List<FriendsFollowerBean> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object != null) {
+                list.add(fromJson(object));
+            }
+        }
+        return list;
+    }
+
+    /**
      * 在这个构造器中读取Parcel中的数据，然后给对象的属性赋值
      */
     public FriendsFollowerBean(Parcel in) {
@@ -155,4 +226,21 @@
         out.writeString(signature);
     }
 
+    /**
+     * 将关注者列表写入JSON数组，顺序与列表相同
+     * A null list gives an empty array; null entries are skipped.
+     */
+    public static JSONArray toJsonArray(List<FriendsFollowerBean> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (FriendsFollowerBean bean : list) {
+            if (bean != null) {
+                array.put(bean.toJson());
+            }
+        }
+        return array;
+    }
+
 }
